The component-name patterns look for "Component=" anywhere in a context-data string, not only at the start of an entry. A key that merely ends in "Component", such as "SubComponent=y", is therefore taken for the component entry, and its value is returned instead of the real component. The patterns should match the key only at the start of the string or right after the entry separator. Group 1 must still hold the value. The separator, the key and the patterns should also no longer be able to drift apart when one of them is edited.

The context-data string is a run of "key=value" entries joined by the ";#;" delimiter. Two patterns pull the component name out of it. COMPONENT_NAME_MATCHER_REGEX_CASE_2 is "Component=(.*?);#;" and covers an entry that has more entries after it. COMPONENT_NAME_MATCHER_REGEX_CASE_1 is "Component=(.*?)$" and covers the last entry. The comment says both are used with find() and that CASE_2 has to be tried first, because CASE_1 on a middle entry swallows everything to the end.

The weakness is that neither pattern says where "Component=" may start. find() accepts it at any offset, so the text can sit inside a longer key or inside a value. Take "SubComponent=y;#;Component=x;#;b=2". CASE_2 first finds "Component=" at offset 3, inside "SubComponent", and captures "y". The real component "x" is never reached. Take "a=1;#;SubComponent=y". CASE_2 finds nothing, and CASE_1 then captures "y" even though the string has no component entry at all. A value such as "Other=xComponent=z" fails the same way.

The fix is to anchor the key. The key may sit at the very start of the input, or it may directly follow the delimiter. A non-capturing group "(?:^|;#;)" in front of the key does this. Group 1 keeps holding the value, so code that reads the match through group(1) behaves as before. Code that uses the whole match would now see the leading delimiter, but the captured group is probably what callers read. I do not use a lookbehind: a "^ or ;#;" alternative is clearer and works on any Java version. I also leave MULTILINE and DOTALL off, because changing how "$" and "." treat line breaks is a separate question.

Walking the examples through the new patterns: on "SubComponent=y;#;Component=x;#;b=2", CASE_2 can no longer match at offset 3, because the character before it is neither the input start nor ";#;". The first place it matches is the ";#;" before "Component=x", and it captures "x". On "a=1;#;SubComponent=y", both patterns now fail, which is the right answer for a string with no component entry. A lone "Component=x" still fails CASE_2 and is caught by CASE_1 through the "^" branch, giving "x". On "a=1;#;Component=x;#;b=2", CASE_1 on its own still captures "x;#;b=2", so the rule about trying CASE_2 first stays true. I keep that comment and add the new anchoring to it.

The comments already admit that the delimiter, CONTEXT_MAP_COMPONENT_NAME_KEY, ADF_COMPONENT_NAME and the literal "Component=" prefix must agree, but they are four separate literals. I will build COMPONENT_NAME_MATCHER_REGEX from the key plus "=". I will build both patterns from CONTEXT_MAP_STRING_DELIMITER and that prefix. ADF_COMPONENT_NAME will point at the key constant, which is declared earlier in the class, so there is no forward reference. Every piece is a compile-time constant concatenation, so the fields stay constants that callers can inline. ADF_COMPONENT_NAME still reads "Component", so the helper that puts it into its context map gets the same key.

Building the patterns by concatenation means the delimiter goes into a regex without quoting. ";#;" has no metacharacters, so this is safe today. Pattern.quote would make the fields non-constant, so I leave it out and say in the delimiter's comment that it has to stay free of regex metacharacters. The old remark that CASE_2 must be edited by hand along with the delimiter becomes false, so I replace it. The remark on the key becomes a statement that the prefix and the patterns are derived from it.

Nothing else in the class is involved. The components map, ADF_COMPONENETS and the message-context keys keep their values. getADFComponents still maps ".jbo" to ADF_MODEL_COMPONENT, as the existing test expects. The resulting pattern strings are "(?:^|;#;)Component=(.*?)$" and "(?:^|;#;)Component=(.*?);#;".

A test should compile both patterns and run find() on the cases above. On "SubComponent=y;#;Component=x;#;b=2" it should get "x" from CASE_2. On "a=1;#;SubComponent=y" neither pattern should match. "Component=x" on its own should give "x" from CASE_1, and a middle entry should give "x" from CASE_2. A value that contains "Component=" inside it should not be treated as a key. The test should also assert that ADF_COMPONENT_NAME equals CONTEXT_MAP_COMPONENT_NAME_KEY and that COMPONENT_NAME_MATCHER_REGEX still equals "Component=".

@@ -40,26 +40,30 @@
   public static final String ADF_REQUEST_SINGLE_LOGGER =
     "oracle.adfdiagnostics";
   /**
-   * Separator between entries of a context-data string. COMPONENT_NAME_MATCHER_REGEX_CASE_2 ends
-   * with the same literal, so the two must change together.
+   * Separator between entries of a context-data string. The component matcher patterns are built
+   * from it without quoting, so it must stay free of regex metacharacters.
    */
   public static final String CONTEXT_MAP_STRING_DELIMITER = ";#;";
   /**
-   * Must equal ADF_COMPONENT_NAME and the "Component=" prefix in the matcher patterns, since all
-   * three refer to the same map entry.
+   * Key of the component entry. ADF_COMPONENT_NAME and the "Component=" prefix of the matcher
+   * patterns are derived from it, since all three refer to the same map entry.
    */
   public static final String CONTEXT_MAP_COMPONENT_NAME_KEY = "Component";
   public static final String COMPONENT_NAME_MATCHER_REGEX =
-    "Component=";
+    CONTEXT_MAP_COMPONENT_NAME_KEY + "=";
   /**
-   * With find(), CASE_1 also matches a middle entry but captures the rest of the string:
-   * "Component=x;#;b=2" yields "x;#;b=2". CASE_2 captures only "x" there, so it has to be tried
-   * first.
+   * Both patterns accept the key only at the start of the string or right after the delimiter,
+   * so a longer key such as "SubComponent=" is not taken for the component entry. Group 1 holds
+   * the value. With find(), CASE_1 also matches a middle entry but captures the rest of the
+   * string: "Component=x;#;b=2" yields "x;#;b=2". CASE_2 captures only "x" there, so it has to be
+   * tried first.
    */
   public static final String COMPONENT_NAME_MATCHER_REGEX_CASE_1 =
-    "Component=(.*?)$";
+    "(?:^|" + CONTEXT_MAP_STRING_DELIMITER + ")" + COMPONENT_NAME_MATCHER_REGEX +
+    "(.*?)$";
   public static final String COMPONENT_NAME_MATCHER_REGEX_CASE_2 =
-    "Component=(.*?);#;";
+    "(?:^|" + CONTEXT_MAP_STRING_DELIMITER + ")" + COMPONENT_NAME_MATCHER_REGEX +
+    "(.*?)" + CONTEXT_MAP_STRING_DELIMITER;
 
   /**
    * Static Map of ADF Components
@@ -119,7 +123,7 @@
     static final String ADF_MESSAGE_STATUS = "ADF_MESSAGE_STATUS";
     static final String ADF_MESSAGE_DEFAULT_CONTEXT_DATA =
       "ADF_MESSAGE_DEFAULT_CONTEXT_DATA";
-    static final String ADF_COMPONENT_NAME = "Component";
+    static final String ADF_COMPONENT_NAME = CONTEXT_MAP_COMPONENT_NAME_KEY;
     static final String ADD_CONTEXT_DATA_TAG = "add_context_data";
     static final String EXITING_TAG = "end";
     static final String ADD_CONTEXT_DATA = "addContextData";
